The current-weather bean turns humidity, wind, sky condition and air quality into ready-made display text. Temperature, apparent temperature, pressure and visibility, though, only come out as raw numbers. Every screen therefore does its own rounding and unit conversion. The daily range in tempMin and tempMax has no formatted text at all, and there is no dew point, even though temperature and humidity are both there.

The bean should also offer rounded, unit-bearing text for these readings, the dew point, and a min–max range. Screens would then format them in one consistent way. Nothing callers read today should change.

The bean already has a clear pattern for display text. getHumidityDesc, getWindSpeedDesc, getWindDirectionDesc, getWeatherDesc and getApiDesc each compute their string on every call from the raw readings, and the public desc fields are left aside. The other numeric readings stop at their plain getters. getTemperature, getApparentTemperature, getPressure and getVisibility hand back doubles, and tempMin and tempMax are bare public ints. Nothing turns any of them into text.

The real-time screen shows what that costs. It rounds the temperature itself and glues the raw apparent temperature onto a degree sign, which can print something like "23.4°" next to a rounded "24". It divides pressure by 100 and casts to int. It appends "m" to visibility. Other screens that want the same values would have to repeat each of those choices and could easily drift apart. The formatting belongs in the bean, beside the descriptions it already owns.

I am keeping the existing getters and fields exactly as they are. Callers that read getTemperature, getPressure, getVisibility or tempMax today still get the same values. Everything new is a separate read-only getter computed from fields the bean already holds, in the same compute-on-call style as getHumidityDesc.

I considered storing the new texts in extra public fields and pushing them through writeToParcel, the way humidityDesc and its siblings travel. I am not doing that. Those fields are already a trap, because their getters ignore them. Widening the parcel would also mean changing writeToParcel and the Parcel constructor in lockstep for no gain, since the texts can always be rebuilt from readings that already cross the parcel. The new getters read only temperature, apparentTemperature, humidity, pressure, visibility, tempMin and tempMax, and all of those are parcelled today. The parcel layout stays untouched.

The dew point uses the Magnus approximation, with coefficients 17.62 and 243.12 held in two private constants. First gamma is ln(rh) + 17.62·T/(243.12+T), and then the dew point is 243.12·gamma/(17.62−gamma). humidity is a fraction here, which getHumidityDesc confirms by multiplying it by 100. So it feeds the logarithm directly.

Take temperature 20 and humidity 0.5. Then ln(0.5) is about −0.693 and 17.62·20/263.12 is about 1.339, so gamma is about 0.646. That gives 243.12·0.646/16.974, about 9.26, which getDewPointDesc rounds to "9°". Today the same bean offers no dew point at all.

The logarithm needs care at the edges. A humidity of 0 gives ln(0) = −∞, and −∞·243.12 over +∞ is NaN anyway. A negative humidity gives NaN straight away. I therefore return Double.NaN for humidity at or below 0, and also for a NaN humidity. I need an explicit isNaN check there, because NaN <= 0 is false and would slip through. A reading above 1 is clamped to 1, so a slightly oversaturated value still gives the air temperature instead of a dew point above it. getDewPointDesc turns NaN into an empty string, matching how the wind and air-quality getters answer "" when there is nothing to show.

For pressure I follow the real-time screen, which divides by 100 and truncates, so the reading is probably in pascals. getPressureHpa returns the plain quotient. getPressureDesc truncates it to an int and appends "hPa", so 101325 becomes "1013hPa". I use truncation rather than rounding on purpose, so that a screen using the new text and the existing screen's own arithmetic never differ by one. A pressure of 0 or less cannot be a real reading and most likely means the field was never filled, since the default constructor leaves it at 0. In that case getPressureDesc returns "".

Temperature and apparent temperature both go through Math.round and get a "°" suffix. So 23.6 gives "24°", −0.4 gives "0°", and −2.5 gives "−2°", since Math.round rounds half up toward positive infinity. Math.round on a double returns a long, and string concatenation handles it fine. The apparent temperature uses the same rule, so the two texts sit side by side with the same precision. That is the inconsistency the real-time screen currently shows.

The range needs a judgement call. The field comments say nothing in this class sets tempMax or tempMin, and they start at 0. A bean where nobody assigned them would therefore read "0~0°", which looks like a real forecast. I treat both being 0 as "unknown" and return "". I also return "" when tempMin is above tempMax, since that pair cannot be shown sensibly. Otherwise the text is tempMin + "~" + tempMax + "°", for example "18~27°". The cost is that a genuine day with a minimum and maximum of exactly 0 shows nothing. I accept that rare case rather than show a fake range on every unfilled bean. The field comments stay true, because the new getter only reads these fields.

For visibility the real-time screen appends "m", so the value is probably in metres. getVisibilityKm divides by 1000. getVisibilityDesc shows whole metres below 1000, for example "800m", and kilometres with one decimal from 1000 up, for example 12500 giving "12.5km". The kilometre branch uses String.format with Locale.US, so the decimal separator is always a dot whatever the device locale. That needs a java.util.Locale import. A negative visibility is returned as "". One edge is that 999.6 rounds to "1000m" rather than switching to "1.0km". It is harmless, and a test should pin it down so nobody "fixes" it by accident.

I also extend the class header comment so it mentions the derived getters and states that they are computed on each call and never parcelled. That way the next person touching writeToParcel knows they need no slot there.

Tests should fix these values. Temperature 20 with humidity 0.5 gives a dew point near 9.26 and the text "9°". Humidity 0 gives NaN and "". Humidity 1.2 gives a dew point equal to the temperature. Pressure 101325 gives "1013hPa", and pressure 0 gives "". Visibility 800 gives "800m" and 12500 gives "12.5km", even under a locale with a comma separator. Temperatures 23.6 and −2.5 give "24°" and "−2°". A range of 18 and 27 gives "18~27°", the unset 0 and 0 gives "", and 27 over 18 reversed gives "". A parcel round trip should still produce the same texts on the rebuilt bean, which shows that the inputs all survive the existing layout.

@@ -4,7 +4,9 @@
  * text on every call from raw readings such as humidity, wind, skycon and air_quality, using
  * WeatherUtils or the app's string resources. equals and hashCode both rest on areaCode.
  * writeToParcel and the Parcel constructor must list the fields in the same order and with the
- * same types, because a parcel carries no field names.
+ * same types, because a parcel carries no field names. Further getters derive the dew point,
+ * hectopascals, kilometres, whole-degree texts and the tempMin~tempMax range from readings that
+ * already travel in the parcel; they are computed on each call and never parcelled themselves.
  */
 package com.pelvivel.jk.weather.modules.bean;
 
@@ -16,6 +18,8 @@
 import com.pelvivel.jk.weather.utils.CommonUtils;
 import com.pelvivel.jk.weather.utils.WeatherUtils;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class RealTimeWeatherBean implements Parcelable {
     /**
@@ -178,6 +182,38 @@
         return (int) Math.round(humidity * 100) + "%";
     }
 
+    /**
+     * Magnus coefficients for the dew point over water.
+     */
+    private static final double MAGNUS_A = 17.62;
+    private static final double MAGNUS_B = 243.12;
+
+    /**
+     * Estimates the dew point in degrees from temperature and the humidity fraction with the
+     * Magnus formula: 20 degrees at 0.5 gives about 9.26. A humidity of 0 or less, or NaN, has no
+     * dew point and gives NaN; a humidity above 1 is treated as 1.
+     */
+    public double getDewPoint() {
+        if (Double.isNaN(humidity) || humidity <= 0) {
+            return Double.NaN;
+        }
+        double rh = Math.min(humidity, 1.0);
+        double gamma = Math.log(rh) + MAGNUS_A * temperature / (MAGNUS_B + temperature);
+        return MAGNUS_B * gamma / (MAGNUS_A - gamma);
+    }
+
+    /**
+     * Rounds the dew point to whole degrees, for example "9°"; returns an empty string when
+     * getDewPoint has no value.
+     */
+    public String getDewPointDesc() {
+        double dewPoint = getDewPoint();
+        if (Double.isNaN(dewPoint)) {
+            return "";
+        }
+        return Math.round(dewPoint) + "°";
+    }
+
     public Lifeindex getLife_index() {
         return life_index;
     }
@@ -194,6 +230,25 @@
         return pressure;
     }
 
+    /**
+     * Converts the pressure reading, which the app treats as pascals, to hectopascals.
+     */
+    public double getPressureHpa() {
+        return pressure / 100.0;
+    }
+
+    /**
+     * Cuts the hectopascal value to a whole number the same way the real-time screen does, so
+     * 101325 becomes "1013hPa". A reading of 0 or less is taken as missing and gives an empty
+     * string.
+     */
+    public String getPressureDesc() {
+        if (pressure <= 0) {
+            return "";
+        }
+        return (int) getPressureHpa() + "hPa";
+    }
+
 
     public String getReleaseTime() {
         return releaseTime;
@@ -214,6 +269,31 @@
 
     public double getTemperature() {
         return temperature;
+    }
+
+    /**
+     * Rounds the temperature to whole degrees, so 23.6 gives "24°" and -2.5 gives "-2°".
+     */
+    public String getTemperatureDesc() {
+        return Math.round(temperature) + "°";
+    }
+
+    /**
+     * Rounds the apparent temperature the same way as getTemperatureDesc.
+     */
+    public String getApparentTemperatureDesc() {
+        return Math.round(apparentTemperature) + "°";
+    }
+
+    /**
+     * Formats tempMin and tempMax as "18~27°". Both still at 0 means nobody assigned them, so the
+     * range is unknown and an empty string comes back; so does a minimum above the maximum.
+     */
+    public String getTempRangeDesc() {
+        if ((tempMin == 0 && tempMax == 0) || tempMin > tempMax) {
+            return "";
+        }
+        return tempMin + "~" + tempMax + "°";
     }
 
     public UltravioletEntity getUltraviolet() {
@@ -236,6 +316,28 @@
     }
     public double getVisibility() {
         return visibility;
+    }
+
+    /**
+     * Converts the visibility, which the real-time screen shows as metres, to kilometres.
+     */
+    public double getVisibilityKm() {
+        return visibility / 1000.0;
+    }
+
+    /**
+     * Below 1000 metres the value is shown as whole metres, for example "800m"; from 1000 up it
+     * is shown in kilometres with one decimal and a dot separator, for example "12.5km". A
+     * negative reading gives an empty string.
+     */
+    public String getVisibilityDesc() {
+        if (visibility < 0) {
+            return "";
+        }
+        if (visibility < 1000) {
+            return Math.round(visibility) + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", getVisibilityKm());
     }
 
     public int getWeatherBg() {
